Tapping the buy or automatic-investment button on the fund detail page crashes the app when the detail response carries a risk level that is not a plain integer, such as an empty or missing value. In that case the page should stay usable, tell the user the trade cannot go ahead for now, and never pass a made-up risk level to the trade check.

Both trade handlers, buyFund and aipFund, build the purchase intent and hand the fund's risk level to FundTradeGuard's checkFundBuy as Integer.parseInt(fundDetail.getRISK_LEVEL()). The risk level comes straight from the server's detail response and nothing validates it. If it is empty, null or not an integer string, parseInt throws NumberFormatException. Nothing catches it in the click handler, so a tap on an enabled button takes down the whole activity. The existing comment in buyFund even admits this. The detailLoaded gate does not help, because it only guarantees that fundDetail exists, not that its fields are well formed.

I want one small private helper that reads RISK_LEVEL, parses it, and on NumberFormatException shows a toast through ToastUtil.showToast and returns null. Both handlers call it right after the detailLoaded check and return early on null, then pass the parsed value where parseInt used to sit. Since Integer.parseInt(null) also throws NumberFormatException, one catch covers the missing case as well as malformed text. The message is a literal Chinese string, the same way share() already builds its text. It is worded for trading in general so it suits both buttons.

I considered two other options. One was a fallback level, for example treating an unparsable value as the highest risk so the flow continues. I reject it because the guard probably uses this number to match the fund against the user's risk assessment, and inventing a level would quietly distort that decision. The other was disabling the buttons in showFundDetail when the level is bad. That spreads the check into the layout code and still leaves parseInt unprotected at the call site. Refusing at the tap, with a visible reason, is the narrower and more honest fix.

Some things stay as they are. Valid levels reach checkFundBuy unchanged, along with the same intent arguments, the false flag and useNetWorthTrend. The only ordering difference is that the level is now parsed before the intent is built, so a bad level means no intent is built at all. That is harmless, because buildDetailIntent only assembles data. The early return on detailLoaded stays first, so fundDetail is still non-null when the helper reads it. FundUtil.isRiskLevelFiveText still receives the raw string, as before. I am updating the buyFund comment, because its warning about NumberFormatException would otherwise become false.

As examples: with RISK_LEVEL "3", both the current and the new code call checkFundBuy with 3. With RISK_LEVEL "" or null, the current code throws NumberFormatException out of buyFund or aipFund and the app crashes. The new code shows the toast, calls nothing on FundTradeGuard, and leaves the page as it was. A test should pin down both paths for each button: the parsed integer is forwarded for a numeric string, and for an empty, null or non-numeric string checkFundBuy is never invoked and no exception escapes.

@@ -762,13 +762,15 @@
     void buyFund() {
         // Ignored until a detail response has been shown, so fundDetail is non-null below.
         if (!detailLoaded) return;
-        // Uses FIRST_PER_MIN_22 as the minimum amount and false as the flag. RISK_LEVEL must hold
-        // an integer string, or parseInt throws NumberFormatException.
+        // Uses FIRST_PER_MIN_22 as the minimum amount and false as the flag. A RISK_LEVEL that is
+        // not an integer string stops here with a toast instead of reaching the trade guard.
+        final Integer riskLevel = parseRiskLevel();
+        if (null == riskLevel) return;
         FundTradeGuard.getInstance().checkFundBuy(this, fundDetail,
                 PYFundBuyActivity.buildDetailIntent(getActivity(), fundDetail, fundDetail.getFUND_NAME(), fundDetail.getFUND_CODE(), fundDetail.getFUND_TYPE(),
                         fundDetail.getFIRST_PER_MIN_22(), fundDetail.getSHARE_TYPE(), fundDetail.getTA_NO(), fundDetail.getDISCOUNT(), false,
                         FundUtil.isRiskLevelFiveText(fundDetail.getRISK_LEVEL())),
-                Integer.parseInt(fundDetail.getRISK_LEVEL()), false,
+                riskLevel, false,
                 useNetWorthTrend);
     }
 
@@ -776,12 +778,30 @@
     void aipFund() {
         if (!detailLoaded) return;
         // Same as buyFund, but with PER_MIN_39 as the minimum amount and true as the flag.
+        final Integer riskLevel = parseRiskLevel();
+        if (null == riskLevel) return;
         FundTradeGuard.getInstance().checkFundBuy(this, fundDetail,
                 PYFundBuyActivity.buildDetailIntent(getActivity(), fundDetail, fundDetail.getFUND_NAME(), fundDetail.getFUND_CODE(), fundDetail.getFUND_TYPE(),
                         fundDetail.getPER_MIN_39(), fundDetail.getSHARE_TYPE(), fundDetail.getTA_NO(), fundDetail.getDISCOUNT(), true,
                         FundUtil.isRiskLevelFiveText(fundDetail.getRISK_LEVEL())),
-                Integer.parseInt(fundDetail.getRISK_LEVEL()), false,
+                riskLevel, false,
                 useNetWorthTrend);
+    }
+
+    /**
+     * Returns the fund's risk level as an integer. When RISK_LEVEL is missing or not an integer
+     * string, the user is told that trading is unavailable and null is returned, so the trade
+     * buttons never pass an invented level to FundTradeGuard. Callers must check detailLoaded
+     * first, because fundDetail is read directly.
+     */
+    private Integer parseRiskLevel() {
+        final String riskLevel = fundDetail.getRISK_LEVEL();
+        try {
+            return Integer.parseInt(riskLevel);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("基金风险等级信息有误，暂时无法交易");
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_more_lsjz)
